On the employee attendance search screen, the stored employee number and month can stop matching the summary on display. Pressing query with the number field empty shows the warning but still replaces the number kept for the earlier result. The month is read from the input field only when the reply arrives, not when the query is sent. A late reply to an older query is also treated as the answer to the newest one. The stored number and month must always be those of the query that produced the summary, and replies to superseded queries, successful or failed, should be ignored.

Three values have to describe the same query for this screen to make sense: the parsed bean, userNumber and time. At present each is written at a different moment. The query button writes userNumber before it validates anything, the callback writes getInfoBean when a reply comes in, and Handler rebuilds time from the starttime field when it processes code 1. Nothing ties the three together, and the comment on the fields already admits that an edit in between makes number and month differ.

The easiest failure needs no slow network at all. Say a query for number 1001 and month 2018-03 has succeeded, so userNumber is "1001" and time is "2018-03-01". The user clears the number field and presses query. Under the present lines userNumber becomes "" first, and only then does the check show the toast and return. No query runs, so the summary for 1001 probably stays on screen, yet the number kept beside it is now empty. The detail screen is probably opened with these two fields, so it would be asked for an employee with no number.

With the new lines the listener puts the typed text into a local called number and validates that. The same clear-and-press sequence still shows the same toast and returns, but userNumber keeps "1001" and time keeps "2018-03-01". A valid number that is typed and sent leaves the fields alone as well, until its own successful reply arrives.

The month has the opposite problem: it is captured too late. If a query goes out with 2018-03 and the field reads 2018-04 by the time Handler runs, the request carried "2018-03-01" while time becomes "2018-04-01". The summary is then for March and the stored month is April. I want the string that was sent to be the string that is kept, so doQuery builds it once, passes it to setParam and gives the same value to the callback. After that, time is "2018-03-01" whatever the field says later.

The third case is overlapping queries. The progress dialog probably discourages a second press, but its comment says onPause also dismisses it, so someone can leave the screen, return and query again while the first request is still open. When the first reply then arrives, response() dismisses the dialog that belongs to the second query and calls getInfoBean() on reqSerachInfo, which by now is the second request. That one has not been answered, so the bean is probably null, and Handler calls getPunchRecord() on it straight away. A late failure has a milder form of the same fault: it closes the newer query's dialog and is reported as if it were the newer query's result.

So I make the callback carry its own query. It takes the number and month in its constructor and holds the request it was created for. Since ReqSerachInfo wants the callback in its constructor, the request can only be handed over afterwards, and doQuery does that before call(), so it is in place before any reply can come. Both callback methods compare that request with reqSerachInfo first and return when a newer query has taken its place. Otherwise response() stores the bean, userNumber and time together, before it posts code 1.

One alternative is to assign userNumber after validation and time next to it in the click listener. That cures the empty-number case, but a valid new query would still overwrite the pair while the old summary is up, and it does nothing for late replies. Attaching the callback to the message as an object would also work, but Handler is public, and code 1 sent without such an object would then need special treatment. Storing the fields before the message goes out keeps the message codes exactly as they are.

I have not established which thread the callbacks run on. If it is a worker thread, the comparison with reqSerachInfo could in theory read a slightly old value. Even then the callback takes the bean from its own request and stores it with its own number and month, so the stored values still belong to one query. I accept that rather than add locking for it.

The request itself does not change: the same parameters are set, with the number trimmed and the month untrimmed plus "-01" as now. Elsewhere in the program one activity refers to this class only as a class object and a dialog listener keeps a field of its type, so neither depends on the callback. The comments on the two fields, the progress dialog, doQuery and the callback do need to describe the new ownership.

A test should pin down three things. After a successful query, pressing query with an empty number leaves userNumber and time untouched. Changing the month between sending and reply leaves time equal to the value that was sent. With two queries open, a success or failure of the first changes no stored value and leaves the progress dialog up, and the second reply then fills all three fields from its own query.

@@ -52,8 +52,9 @@
 	private ImageView headImg, headbg;
 	private TextView headText;
 	/**
-	 * userNumber is captured when the query button is clicked, but time is rebuilt from the month
-	 * field when the reply arrives, so an edit in between makes them differ.
+	 * userNumber and time are the values sent with the query that produced getInfoBean. All three
+	 * are stored together when its reply arrives, so later edits of the input fields do not
+	 * affect them.
 	 */
 	private String userNumber, userName, time;
 	private int nResult;
@@ -78,8 +79,7 @@
 			switch (code) {
 				case 1:
 					// 获取记录
-					String rightTime = starttime.getText().toString() + "-01";
-					time = rightTime;
+					// The callback has already stored userNumber and time along with getInfoBean.
 					// An empty record list hides the panel and shows a toast instead of a summary
 					// full of zeros.
 					if (getInfoBean.getPunchRecord().size() != 0) {
@@ -198,25 +198,30 @@
 	}
 
 	/**
-	 * Created in initView, shown by doQuery, and dismissed by either callback path or by onPause.
+	 * Created in initView, shown by doQuery, and dismissed by either callback path of the latest
+	 * query or by onPause.
 	 */
 	private DialogProgress mDialogProgress;
 
 	/**
 	 * The employee number comes from the edt_xinxiname field, trimmed. The reply arrives through
-	 * getInfoCallback.
+	 * getInfoCallback, which keeps the number and month that were sent.
 	 */
 	private void doQuery() {
 		mDialogProgress.show();
-		// The callback reads its result back from this field, so it must be assigned before
-		// call(); each query replaces it.
-		reqSerachInfo = new ReqSerachInfo(new getInfoCallback());
+		String empNumber = name.getText().toString().trim();
+		String monthTime = starttime.getText().toString() + "-01";
+		getInfoCallback callback = new getInfoCallback(empNumber, monthTime);
+		// Each query replaces this field, which marks the earlier ones as superseded. The callback
+		// reads its result from its own request, so that must be assigned before call().
+		reqSerachInfo = new ReqSerachInfo(callback);
+		callback.request = reqSerachInfo;
 		reqSerachInfo.setParam(Constant.HttpInterfaceParmter.companyId, SMBConst.Cache.lastSelectedCompanyId);
 		reqSerachInfo.setParam(Constant.HttpInterfaceParmter.device, Constant.HttpInterfaceParmter.DEVICE);
 		reqSerachInfo.setParam(Constant.HttpInterfaceParmter.mac, getMac());
-		reqSerachInfo.setParam(Constant.HttpInterfaceParmter.empNumber, name.getText().toString().trim());
-		// The same "month-01" string that Handler later stores in time.
-		reqSerachInfo.setParam(Constant.HttpInterfaceParmter.monthTime, starttime.getText().toString() + "-01");
+		reqSerachInfo.setParam(Constant.HttpInterfaceParmter.empNumber, empNumber);
+		// The same "month-01" string that the callback later stores in time.
+		reqSerachInfo.setParam(Constant.HttpInterfaceParmter.monthTime, monthTime);
 		reqSerachInfo.call();
 	}
 
@@ -298,8 +303,9 @@
 					showConnectionDialog("");
 					return;
 				}
-				userNumber = name.getText().toString().trim();
-				if (userNumber == null || userNumber.trim().equals("")) {
+				// Kept local: userNumber still belongs to the result that may be on screen.
+				String number = name.getText().toString().trim();
+				if (number == null || number.trim().equals("")) {
 					showToast(getString(R.string.number_not_null));
 					return;
 				}
@@ -348,19 +354,35 @@
 	}
 
 	/**
-	 * Both paths dismiss the progress dialog and hand off to Handler by message code: success
-	 * posts 1, and failure posts the status code unchanged.
+	 * Belongs to one query and holds the number and month sent with it. Both paths ignore the
+	 * reply if a newer query has been started; otherwise they dismiss the progress dialog and hand
+	 * off to Handler by message code: success posts 1, and failure posts the status code unchanged.
 	 */
 	class getInfoCallback implements HttpPost.IfaceCallBack {
+		private final String empNumber;
+		private final String monthTime;
+		/** Set by doQuery before the request is sent. */
+		private ReqSerachInfo request;
+
+		getInfoCallback(String empNumber, String monthTime) {
+			this.empNumber = empNumber;
+			this.monthTime = monthTime;
+		}
+
 		@Override
 		public void response() {
+			if (request != reqSerachInfo) {
+				return;
+			}
 			if (mDialogProgress.isShowing()) {
 				mDialogProgress.dismiss();
 			}
 
 			// The bean is stored before the message is sent, because Handler reads getInfoBean
-			// when it handles code 1.
-			getInfoBean = reqSerachInfo.getInfoBean();
+			// when it handles code 1. The number and month of the same query go with it.
+			getInfoBean = request.getInfoBean();
+			userNumber = empNumber;
+			time = monthTime;
 			Message msg = new Message();
 			msg.what = 1;
 			Handler.sendMessage(msg);
@@ -368,6 +390,9 @@
 
 		@Override
 		public void responseFail(int statusCode, String error) {
+			if (request != reqSerachInfo) {
+				return;
+			}
 			if (mDialogProgress.isShowing()) {
 				mDialogProgress.dismiss();
 			}
